A caller of the base-info request gets no signal at all when the server answers with a non-zero code or without a user. Anything waiting on that callback, such as a login screen, can hang. Callers should be able to ask to be told of such a reply, while existing callers behave exactly as before.

Today `getBaseInfo` wraps the request in an `HttpCallback`. Its `onSuccess` reacts only when `code == 0 && info.length > 0`. In that case it parses `info[0]` into a `UserBean`, stores it with `CommonAppConfig.getInstance().setUserBean(bean)` and then calls `callback.callback(bean)`. Every other reply falls through silently. The existing comment even warns that callers cannot rely on the callback to end a wait. The login screen and the app start code both use this method, and probably show progress while they wait, so a rejected reply leaves them stuck with no way to react.

I do not want to change what current callers receive. Simply calling back with null on failure would hand a null user to code that today never sees one. Instead, I keep the one-argument signature and have it delegate to a new two-argument form with the flag off. With the flag on, a reply that carries no user produces `callback.callback(null)`. The config is not touched in that case, so the previously stored user stays. `CommonCallback` only offers `callback(T)`, so null is the only failure value I can pass without inventing a new callback type.

The flag covers replies that reach `onSuccess`. Transport errors are probably reported through another `HttpCallback` method, and those stay outside this change. The note has to say that failure here means a server reply without a user. The `code == 0` check short-circuits before `info.length` is read, so a reply with a non-zero code and a null `info` still does not reach the length. The captured parameter is effectively final, like `callback` already is. The header comment and the method comment need to describe the new option. A test should pin down that with the flag set, a code of 0 with an empty `info` yields exactly one null callback and leaves the stored user unchanged. It should also check that the one-argument form still never calls back on such a reply.

For example, with code 0 and `info` holding one user JSON string, both forms store the user and call back with it, just as now. With code 700 and an empty `info`, the present code does nothing. Under the new lines, the one-argument form still does nothing, while `getBaseInfo(cb, true)` calls `cb.callback(null)` once.

@@ -2,7 +2,8 @@
  * Wraps each server endpoint in a static method that builds its parameter map and hands it, with
  * the endpoint name, to HttpClient.get, which passes the reply to the given callback. Only
  * getBaseInfo handles the reply itself: it stores the parsed user in CommonAppConfig before
- * handing it on, so later readers of the config see that user.
+ * handing it on, so later readers of the config see that user. Callers that wait on it can ask
+ * to be told of a reply without a user as well; they then get null and the config is left alone.
  */
 package com.pelbelia.main.http;
 
@@ -47,17 +48,25 @@
 
     //用户的基本信息：保存后交给 callback
     public static void getBaseInfo(CommonCallback<UserBean> callback) {
+        getBaseInfo(callback, false);
+    }
+
+    //用户的基本信息：保存后交给 callback；notifyFailure 为 true 时，没有用户的回复也回调 null
+    public static void getBaseInfo(CommonCallback<UserBean> callback, boolean notifyFailure) {
         HttpClient.get("User.getBaseInfo", null, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The callback runs only on code 0 with at least one info entry; for any other
-                // reply it is not called at all, so callers can't rely on it to end a wait.
+                // On code 0 with at least one info entry the user is stored and handed on. Any
+                // other reply leaves the config alone; the callback then gets null if
+                // notifyFailure is set, and is not called at all otherwise.
                 if (code == 0 && info.length > 0) {
                     UserBean bean = JSON.parseObject(info[0], UserBean.class);
                     // Stored before the callback so code run from the callback already reads the
                     // new user from the config.
                     CommonAppConfig.getInstance().setUserBean(bean);
                     callback.callback(bean);
+                } else if (notifyFailure) {
+                    callback.callback(null);
                 }
             }
         });
